Bullets drawn by CustomBulletSpan come out at two different sizes depending on the canvas. On a hardware accelerated canvas the bullet's radius is 1.2 times the configured size, while the software path and the constructor's documentation use the size itself as the radius. The larger bullet no longer fits the leading margin the span reserves: it spills past the starting edge and into the gap before the text. The bullet should have the configured radius on every canvas and stay inside the margin that `getLeadingMargin` reports.

The span reserves `2 * size + gapWidth` pixels of leading margin. That is room for a circle whose radius is `size`, plus the gap. The constructor's javadoc says the same thing: `size` is the radius of the bullet point. The software branch of `drawLeadingMargin` follows this and calls `drawCircle` with radius `size`, centered at `x + dir * size`.

The hardware branch does not. It builds the shared static `bulletPath` with `addCircle(0, 0, 1.2f * size, ...)` and then translates to the same center. The comment above it even says the path is "built at 1.2 times the size of the drawing span". So the same span looks bigger on an accelerated view than on a software layer or bitmap. On accelerated views it also breaks the layout contract of the margin.

Take size 4 and gap 10 in a left-to-right paragraph with x = 0. The margin is 18. The center is at x = 4. Software draws the circle from 0 to 8, which leaves a clean gap of 10 up to the text at 18. Hardware draws radius 4.8, so the circle covers -0.8 to 8.8. It pokes 0.8 pixels outside the paragraph's starting edge, where a view with no padding clips it. It also eats 0.8 pixels of the gap. In a right-to-left paragraph with x = 300 and dir = -1, the center is 296. Software covers 292 to 300, while hardware covers 291.2 to 300.8 and spills past the right edge. The overflow grows with `size`, so large bullets show the clipping and the uneven gap clearly.

The fix is to make the cached path use the radius the rest of the class assumes, `size`. I could have gone the other way and grown the margin or the software circle by 1.2 to match the hardware path. That would change the documented meaning of `size`. It would also change `getLeadingMargin`, which moves text for every existing user. The software branch, the margin and the javadoc already agree, so the hardware branch is the one to correct.

While I'm in there, I want both branches to work from one center and one radius, so they cannot drift apart again. I compute the center once, as `cx = x + dir * size` and `cy = (top + bottom) / 2.0f`. The hardware branch translates to it and the software branch draws at it. These are exactly the expressions each branch uses today, so the position of the bullet does not move; only the hardware radius shrinks to `size`. The comment about centering moves up next to that computation and says why: the whole circle lies within the `2 * size` part of the margin.

The shared path and its rebuild-on-size-change logic stay as they are. `bulletPathSize` already records the size the path was built for, and now that number is literally the radius. I add a short comment on the static fields saying so. The class javadoc and the `getLeadingMargin` comment currently say nothing about the two canvases differing. I extend them to state that the bullet has radius `size` on both, because that is the contract callers lay out against.

Color and style handling does not change. The old color and style are still saved before drawing and restored afterwards, so the text drawn with the same paint is unaffected. The `wantColor` flag still gates the color swap. The parcel layout (gapWidth, wantColor, color, size) and the span type id are untouched, so parcelled spans still read back the same.

A few edge cases are worth checking. With size 0 the old hardware path had radius 0 as well, so nothing changes there. If a negative size reaches the span, `addCircle` and `drawCircle` receive the same negative radius now, so the two branches at least behave alike; they no longer scale it differently. The static path is still rebuilt whenever spans of different sizes draw in turn. That is a cost, not a correctness issue, and it is outside this fix.

A test should pin the drawn geometry on both branches. With a canvas that reports hardware acceleration and one that does not, a span of size 4 drawn at x = 0, dir = 1, top 0 and bottom 20 should produce a circle centered at (4, 10) with radius 4 in both cases. It should lie fully within 0 to 8, and `getLeadingMargin` should return 18 with gap 10. The same test in right-to-left, with x = 300 and dir = -1, should give center 296 and bounds 292 to 300. A further case should draw size 4 and then size 6 on an accelerated canvas and check that the second bullet has radius 6, not 7.2.

@@ -12,7 +12,9 @@
 
 /**
  * Bullet span with a configurable gap width, color and bullet radius.
- * On hardware accelerated canvases the bullet is drawn from a cached, shared circle path.
+ * On hardware accelerated canvases the bullet is drawn from a cached, shared circle path, on
+ * other canvases with drawCircle; both use the same radius, so the bullet always fits the
+ * leading margin reported by getLeadingMargin.
  */
 public class CustomBulletSpan implements LeadingMarginSpan, ParcelableSpan {
     private final int gapWidth;
@@ -25,6 +27,10 @@
      */
     private final boolean wantColor;
 
+    /**
+     * Circle path shared by all instances for hardware accelerated canvases, and the radius it
+     * was built with.
+     */
     private static Path bulletPath = null;
     private static int bulletPathSize = 0;
 
@@ -71,6 +77,7 @@
     @Override
     public int getLeadingMargin(boolean first) {
         // Room for the bullet's diameter plus the gap, e.g. size 4 and gap 10 give 18 pixels.
+        // The bullet is drawn with radius size on every canvas, so it never spills past this.
         return 2 * size + gapWidth;
     }
 
@@ -91,23 +98,27 @@
 
             p.setStyle(Paint.Style.FILL);
 
-            // The hardware path is shared by all instances, built at 1.2 times the size of the
-            // drawing span and rebuilt when a span of another size draws.
+            // Centers the bullet one radius in from x in the text direction and halfway
+            // between top and bottom, so the whole circle lies inside the 2 * size part of the
+            // leading margin.
+            float cx = x + dir * size;
+            float cy = (top + bottom) / 2.0f;
+
+            // The hardware path is shared by all instances, built with the same radius the
+            // software branch draws and rebuilt when a span of another size draws.
             if (c.isHardwareAccelerated()) {
                 if (bulletPath == null || bulletPathSize != size) {
                     bulletPath = new Path();
-                    bulletPath.addCircle(0.0f, 0.0f, 1.2f * size, Path.Direction.CW);
+                    bulletPath.addCircle(0.0f, 0.0f, size, Path.Direction.CW);
                     bulletPathSize = size;
                 }
 
                 c.save();
-                // Centers the bullet one radius in from x in the text direction and halfway
-                // between top and bottom.
-                c.translate(x + dir * size, (top + bottom) / 2.0f);
+                c.translate(cx, cy);
                 c.drawPath(bulletPath, p);
                 c.restore();
             } else {
-                c.drawCircle(x + dir * size, (top + bottom) / 2.0f, size, p);
+                c.drawCircle(cx, cy, size, p);
             }
 
             // Color and style are put back because the same paint goes on to draw the text.
